A legacy co-sign message can carry a patient HIM warning that is only markup, such as an empty paragraph or a non-breaking space. We hand that to the detail screen as though it were a real warning, so the user may get a blank one. A warning with nothing to read, including an empty string, should reach the screen as no warning at all. Warnings with text or an image must arrive exactly as sent, because they matter clinically.

The transform builds a DeficiencyMessageItem and passes _patientHIMWarningHTML as its last argument, untouched. Whatever string the legacy service put in that field becomes the warning of the reply. The field holds HTML, so a non-null value, or even a non-empty one, does not mean there is anything to read. The detail screen probably decides whether to show the warning from the presence of that string; I have to confirm that, but the reply is misleading either way.

Take a message whose warning is <p>&nbsp;</p>. Today the item receives those thirteen characters as its warning, although they render to a non-breaking space and some line breaks. With the new check the item receives null. Take <p>Chart <b>locked</b></p> instead: today the item receives that string, and afterwards it receives the same string, markup included, because I only decide whether to pass it on and never rebuild it.

I use null for the nothing-to-read case because the field has no initial value, so a message without a warning already puts null in that position. The reply therefore gains no new state. An empty string also becomes null, which is a small difference for anyone reading the item, and it is the meaning I want. The natural place is the transform, since that is where the legacy shape turns into the current one; doing it in the screen would spread a legacy quirk into code that serves both services. I leave the field itself as the service sent it.

To judge the content I let the platform's Html.fromHtml render the markup and then look for one character that shows. Comparing against a few known empty snippets would miss the next variant, and stripping tags with a regular expression would leave entities such as &nbsp; looking like text. String.trim is not enough either, because it keeps the non-breaking space. So I skip a character if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is FORMAT, which covers zero-width spaces. The single-argument fromHtml is deprecated, but the overload with flags needs API 24, and I do not want to assume that minimum here.

Wrongly hiding a warning is worse than showing a blank one, so the check should lean towards keeping it. An image becomes an object replacement character in the rendered text, which is neither a space nor a format character, so an image-only warning stays. Any single letter, digit or punctuation mark is enough as well. The one limit I accept is content that fromHtml ignores altogether, such as an embedded frame with no text around it; that would count as nothing to read, and it seems an unlikely form for this warning.

Tests should pin down that null, an empty string, <p>&nbsp;</p>, a lone <br> and a zero-width space all give an item with no warning, and that text inside tags and a lone image come through character for character. They need a real or simulated Android runtime, because Html is a platform class. The other arguments of the item and the commands keep their values and order, and the getter for the HIM settings that the message list reads is not involved.

@@ -8,6 +8,7 @@
 package com.brivitra.inbasket.cosign;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.brivitra.haiku.android.infrastructure.Encounter;
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
@@ -30,6 +31,7 @@
     private boolean _isAuthenticationRequired;
     private boolean _canTakeAction;
     private ActionDue _actionDue;
+    /** As the service sent it, so it may be markup with nothing in it to read. */
     private String _patientHIMWarningHTML;
     private HIMSystemConfig _cosignClinicOrdersSystemConfig;
 
@@ -49,7 +51,35 @@
                 getSentInstant(), 0, getIndicator(), getSubject() == null, getSubject(), _deficiencyName, _canTakeAction,
                 _deficiencyStatusName, getPatientDisplayName(), _patientEncounter, getSenderID(), null, _ibPatient,
                 _deficiencyOrders, null, null, null, _isAuthenticationRequired, _deficiencyMessage, _actionDue,
-                getEditRetractError(), _patientHIMWarningHTML);
+                getEditRetractError(), getReadableHIMWarningHTML());
         return new LoadCosignOrderMessageItem.Response(item, commands);
     }
+
+    /**
+     * The patient's HIM warning for the detail screen: the markup exactly as sent when it holds
+     * something to read, otherwise null, as when the message carries no warning.
+     */
+    private String getReadableHIMWarningHTML() {
+        return hasReadableContent(_patientHIMWarningHTML) ? _patientHIMWarningHTML : null;
+    }
+
+    /**
+     * Whether the markup shows anything once rendered. Spaces of any kind, line breaks and
+     * zero-width characters do not count; an image does, as it renders to a placeholder character.
+     */
+    @SuppressWarnings("deprecation") // the overload that takes flags needs API 24
+    private static boolean hasReadableContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
